When a token save fails (timeout, no network, unparsable reply), the task overwrites the locally stored FCM token with an empty string, losing the last known good value. When Firebase has no token yet, it still posts the literal text "null" to the server as the device token. A failed or tokenless attempt should leave the stored token untouched and should not register "null" on the server.

Today `doInBackground` reads `FirebaseInstanceId.getInstance().getToken()` and posts it without checking it. If Firebase has not generated a token yet, the value is null and string concatenation sends "token=null". The server then probably stores that text as the device token. Later, `jResult.put("token", FCM_Token)` with a null value removes the key instead of storing it. So even when the server answers, the result carries no token.

The other half of the problem is in `onPostExecute`. It starts with `token = ""`, tries `s.get("token")`, swallows the `JSONException` and then always writes `token` into the "fcm_token" preference. The error object from the catch block only has "status" and "message". So every IOException or JSONException ends with an empty string written over whatever token was saved before. Take a 10000 ms connect timeout as an example. Today the listener gets {"status":"F","message":"java.net.SocketTimeoutException..."} and "fcm_token" becomes "". With the fix, the listener gets the same object and "fcm_token" keeps its previous value.

The preference should only be written when the result actually holds a non-empty token. That happens only after the server's reply parsed as JSON. I'll replace the try/catch around `s.get` with `s.optString("token", "")` and guard the `putString`/`commit` with a non-empty check. I prefer this to keeping the catch and moving the write into the try block. `optString` states the intent directly, and it also covers the null-token case, where the key is simply absent. I keep the `Log.e("asdasd", token)` line as it is.

For the missing token I return early, before any connection is opened. The early return builds the same kind of error object the catch block builds: "status" set to "F" and a message. Callers already handle that shape, because it is what they get today for network failures. Sending the request anyway and just not storing the result would still leave "null" registered server-side, which is the real harm. This is a change callers can notice. With no token available, they now receive a "status":"F" result instead of whatever the server said about a "null" token. The extra `put` calls can throw `JSONException`, but that is caught by the existing handler and still yields an error object, so behaviour stays sane.

Edge cases: an empty string from Firebase is treated like null, since it is equally useless to register. A successful reply still gets the token added to `jResult` and persisted exactly as before. The `sb`/Notice-stripping logic is untouched. A test should pin down three things. A thrown IOException leaves a pre-seeded "fcm_token" unchanged. A null token produces a "status" of "F" and no connection. A valid JSON reply still stores the token and passes it to the listener.

@@ -51,6 +51,14 @@
 
         try {
             String FCM_Token = FirebaseInstanceId.getInstance().getToken();
+
+            if (FCM_Token == null || FCM_Token.isEmpty()) {
+                // Firebase has not generated a token yet; posting now would register "null" on the server
+                JSONObject jError = new JSONObject();
+                jError.put("status", "F");
+                jError.put("message", "FCM token is not available yet");
+                return jError;
+            }
 
             URL url = new URL(context.getResources().getString(R.string.post_link_header) + "webservice/deviceService/saveDeviceToken.php");
 
@@ -124,18 +132,15 @@
     protected void onPostExecute(JSONObject s) {
         super.onPostExecute(s);
 
-        String token = "";
-
-        try {
-            token = (String) s.get("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String token = s.optString("token", "");
 
         Log.e("asdasd", token);
 
-        editor.putString("fcm_token", token);
-        editor.commit();
+        if (!token.isEmpty()) {
+            // only remember a token the server answered for; a failed request keeps the previous one
+            editor.putString("fcm_token", token);
+            editor.commit();
+        }
 
         mListener.OnSaveTokenTaskCompleted(s);
     }
